The login tests never check that someone who is refused can put the mistake right and get in from the same form. The refusal case uses the correct password only once the server is stopped, so a form that stays stuck after a refusal would go unnoticed. Cover that recovery, holding it to what an ordinary successful login is held to. Also check every refusal by itself: its message, that no screen opens, that the login screen stays open and that no api key is issued. A login against a stopped server should be shown to open nothing either.

The gap is in what happens after a refusal. The present refusal test submits an empty username, an empty password and a wrong password, then stops the server and submits the right credentials. That last attempt can only fail, so the right password never follows a refusal while the server is able to accept it. Mistyping a password and trying again is about the most ordinary thing a user does on this screen, and nothing in that test says it works.

The refusal checks are also coarser than they look. Each of the three attempts has its toast compared straight away, but the started activity and the issued api key are looked at only once, after the third attempt. The comment there speaks of a wrong password, although the checks really cover all three attempts together. Whether the login screen is still open is read only at the very end, after the server is stopped.

Take the attempt with an empty username and "secret". Under the present lines it is compared with "Please Enter Username" and the test moves on. If that click also started a screen, the failure would surface only after the attempt with "wrong", pointing at the wrong password when the empty username is to blame. With the new lines, assertRefused compares the same message and then immediately checks that nothing is started, that the login screen is not finishing and that member 101 has no api key. The failure then belongs to the attempt that causes it.

For the recovery I add logsInFromTheSameFormAfterRefusals. It goes through an empty password, refused with "Please Enter Password", then "wrong", refused with "Invalid mobile number or password.", and then submits TestServer.OWNER_PASSWORD on the same activity with the server still up. The test expects MainActivity to be started, the toast "Login successful" and a stored api key equal to the one the server holds for the member. Using both refusals matters, because according to the comment in the refusal test only the second is a case where the server is asked, and a form could plausibly get stuck after one kind and not the other.

The accepted login deserves the same checks in both places where it happens, so I move the three existing ones into assertLoggedIn. It returns the Intent, because the first test goes on to build the home screen from it. Copying the assertions into the new test would be shorter to explain, but the two copies could drift, and the recovery could end up held to a weaker standard than the plain login. Nothing is lost from the first test: activity name, toast and api key are still compared in the same order.

I considered appending the successful retry to the existing refusal test, before the server is stopped. That would put an issued api key and a started home screen into the middle of a test whose remaining part is about a login that fails, and the finishing check that follows might then reflect the success, if the login screen closes itself once a user is in. A separate test starts from its own setUp and keeps the two stories apart.

The attempt against the stopped server does not go through assertRefused. That helper asks the server object for member 101, and I would have to confirm that this still answers after TestServer.stop before relying on it. What can be added safely is that nothing is started, which is the visible half of the promise in the comment that the login screen stays open. The generic error text and the finishing check stay as they are.

One detail of order is worth keeping in mind. Reading the next started activity takes it off the queue, so a helper that expects none must run before the successful login, and assertLoggedIn must be the first to read after it. Both tests respect that. The consecutive messages within each test also differ, so a leftover toast from the previous attempt cannot satisfy the next comparison. The only other thing to follow is the comment at the top, which lists what these tests check and should mention the retry.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the login screen. Each test starts a fresh ReplacementServer and launches
  * LoginActivity from the package's launcher Intent, then logs in through the form and checks the
- * home screen it leads to, the refusals and the pages the links open.
+ * home screen it leads to, the refusals, the retry after them and the pages the links open.
  */
 package tech.torvotec.neighborhood.activities;
 
@@ -59,15 +59,30 @@
         TestServer.settle();
     }
 
-    @Test
-    public void logsInFromTheLauncherToTheHomeScreen() {
-        logIn(TestServer.OWNER, TestServer.OWNER_PASSWORD);
+    // Logs in and checks that this attempt alone is refused: nothing starts and no api key is issued.
+    private void assertRefused(String user, String password, String message) {
+        logIn(user, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(server.memberById(101).has("apikey"));
+    }
 
+    // Checks that the last logIn was accepted and returns the Intent it started.
+    private Intent assertLoggedIn() {
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
         // The api key the server issued to member 101 is the one the app keeps in its preferences.
         assertEquals(server.memberById(101).get("apikey").getAsString(), PreferenceUtility.getInstance(login).getData("apikey"));
+        return next;
+    }
+
+    @Test
+    public void logsInFromTheLauncherToTheHomeScreen() {
+        logIn(TestServer.OWNER, TestServer.OWNER_PASSWORD);
+
+        Intent next = assertLoggedIn();
 
         // The home screen is built from the Intent the login started, as it would be opened after
         // a login.
@@ -86,22 +101,27 @@
     @Test
     public void refusesEmptyOrWrongCredentials() {
         // The username is checked first and the password next, and only then is the server asked.
-        logIn("", "secret");
-        assertEquals("Please Enter Username", ShadowToast.getTextOfLatestToast());
-        logIn(TestServer.OWNER, "");
-        assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
-        logIn(TestServer.OWNER, "wrong");
-        assertEquals("Invalid mobile number or password.", ShadowToast.getTextOfLatestToast());
-        // A wrong password starts nothing, and the server issues no api key.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(server.memberById(101).has("apikey"));
+        assertRefused("", "secret", "Please Enter Username");
+        assertRefused(TestServer.OWNER, "", "Please Enter Password");
+        assertRefused(TestServer.OWNER, "wrong", "Invalid mobile number or password.");
 
         // With the server stopped the request fails, the generic error shows and the login screen
         // stays open.
         TestServer.stop();
         logIn(TestServer.OWNER, TestServer.OWNER_PASSWORD);
         assertEquals(login.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logsInFromTheSameFormAfterRefusals() {
+        assertRefused(TestServer.OWNER, "", "Please Enter Password");
+        assertRefused(TestServer.OWNER, "wrong", "Invalid mobile number or password.");
+
+        // A refusal must not leave the form stuck: the right password goes through on the next try.
+        logIn(TestServer.OWNER, TestServer.OWNER_PASSWORD);
+        assertLoggedIn();
     }
 
     @Test
